The image upload queue assumes every queued image still has its file on the device. If a photo file is removed or the storage is cleared, the image keeps coming back from the upload query. Each sync tries it again and fails. The queue never empties, and the waiting-photo count stays too high.

I want the queue to hold only images whose file is actually present. It should be possible to take images with vanished files out of the queue and the count, to check a file against its stored checksum, and to rebuild the photo count from the images the app holds.

Right now a `MobileImage` is a record of a file on the device. It is keyed by `dateStamp` and carries a `path`, an MD5 `checksum` and the `uploadRequired` flag. `findImagesToUpload` walks the model cache and picks each image whose `uploadRequired` is set and whose `path` is not blank. It sorts them by `dateStamp` and returns them. Nothing asks whether the file behind `path` still exists. The sync manager uploads whatever this list holds. Login logic probably treats a non-empty list as work still pending. So a record whose file is gone is a dead entry that nothing can ever clear.

The cause is that the only ways out of the queue are `removeImageFromUpload`, `delete` and `setUploadRequired(false)`. The comment on `removeImageFromUpload` says it is for the case where "its file is gone". But nothing in the class finds such images. Every caller would have to repeat the existence check, and none seems to do it. The photo count in `ApplicationManager` is kept by increments in `insert` and decrements in `dropFromPhotoCount`. Once a dead entry exists, that count is wrong too, and it stays wrong until someone calls `removeImageFromUpload` or `delete` for that exact image.

Take an image with `path` "/sdcard/photos/1.jpg", `uploadRequired` true, a photo count of 3, and no file on disk. Today `findImagesToUpload` returns it, because the path is not blank. The upload then fails, and it is returned again on the next sync. With the new behaviour, the existence test keeps it out of the upload list. A call to the new clean-up operation puts it through `removeImageFromUpload`. That sets `uploadRequired` to false, saves it with `update()`, and lowers the count from 3 to 2.

I want the file knowledge to live in the model itself, because the model is what owns `path` and `checksum`. I'll add an instance method that returns a `File` for the path, or null when the path is blank. A presence test builds on it: it is true only for a non-blank path whose file exists and is a regular file. `findImagesToUpload` then uses this test in place of the bare blank check. Its comment already says "Images with a file still to send", so the new condition makes the code match the comment. I'll tighten the wording anyway.

One case needs care. A signature image is created through `getInstance`, then `setDateStamp` and `setChecksum`, then `insert()`, and I don't see `setPath` in that sequence. An image can therefore legitimately sit in the cache with `uploadRequired` true and a blank path. Such an image is probably sent by a different route. It must not be treated as "file missing" and dropped from the queue. So the missing-file query only counts images that have a non-blank path whose file is absent. A blank path is left alone, both there and in the clean-up.

The clean-up is a static operation next to `findImagesToUpload`. It collects the missing-file images into a list first, then calls `removeImageFromUpload` on each, and returns how many it handled. I collect first because `update()` probably writes back into the same cache I would be iterating over. A separate list avoids any chance of a concurrent-modification problem. I reuse `removeImageFromUpload` rather than clearing the flag directly. That method already does the right things: it lowers the count only while `uploadRequired` is set, and it skips `update()` for records already marked `ACTION_DELETE`.

I considered making `findImagesToUpload` drop missing images silently as it scans. I decided against it. A query that writes to storage as a side effect would surprise the sync manager and the login check, and it could run inside a sync pass. Keeping the query pure and the clean-up explicit lets the caller choose the moment, for example just before a sync. It also lets the caller report how many photos were lost.

For integrity I add a method that computes the MD5 of the file with `java.security.MessageDigest`, in 8 KB chunks, and renders it as lowercase hex. The stored checksums come from elsewhere as 32-character hex strings. The test expects a length of 32, and `MessageDigest` MD5 gives 16 bytes, which is 32 hex characters. I don't know for sure what case the other code writes. So the comparison uses `equalsIgnoreCase`. A missing `MessageDigest` algorithm is wrapped into an `IOException`, so callers handle a single failure type. The stream is closed in a `finally`, matching the older style of the file rather than try-with-resources.

The intact check combines these steps. No file means false. A blank stored checksum means true, since there is nothing to compare against and a present file is the best we know. Otherwise it compares the computed digest with the stored one. A read failure is logged under the class's existing `TAG` and reported as not intact. I'm not making `findImagesToUpload` hash every file. Reading every photo on each sync would be costly. The check is offered for the uploader to use on one image at a time.

The count also gets a way to heal. It lives in `ApplicationManager` and only moves through `insert` and `dropFromPhotoCount`. I'll add a static recount that counts the cached images with `uploadRequired` set, stores that count in `photoCount` and returns it. I count `uploadRequired` alone, without the path, because that is exactly the rule `insert` uses when it increments. A recount must agree with the incremental rule, or it would itself introduce drift. Deleted images have already had `uploadRequired` cleared by `delete()`, so they fall out naturally.

New imports are needed: `android.util.Log`, `java.io.File`, `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`. A hex character table goes next to the other constants. The class comment is updated to say that the model can check its own file.

Callers keep working. The `ApplicationManager` code that builds `new File(mobileImage.getPath())` is untouched. `getPath`, `setPath`, `getChecksum` and the rest keep their signatures. The string record format in `getAsStringRecord` and the record constructor does not change, so saved images load as before. The one behaviour callers will notice is that `findImagesToUpload` no longer lists images whose path is set but whose file is missing. The task asks for exactly that.

A test should pin several things down. An image whose path points to a deleted temporary file is excluded from `findImagesToUpload` and included in the missing-file query. After the clean-up it has `uploadRequired` false, and the photo count has dropped by one. An image with a blank path and `uploadRequired` true is untouched by the clean-up. The intact check is true for a file whose MD5 matches the stored value in either case, and false after one byte of the file changes. The recount returns and stores the number of `uploadRequired` images, even when `photoCount` was set to a wrong value beforehand.

@@ -1,9 +1,16 @@
 package net.telvelin.forcelink.mobile.model;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,11 +24,14 @@
  * A photo or signature file taken on the device and waiting to go to the image servlet. Its id is
  * its dateStamp, the number that work docs, assets and inspection items keep in their image ids.
  * It is sent by the servlet, not with the other models, so it has no out-table row.
+ * The image can check its own file: whether it is still on the device and whether it still
+ * matches its checksum, so images whose file has vanished can leave the upload queue.
  */
 public class MobileImage extends AbstractMobileModel {
 
     private static final long serialVersionUID = 1L;
     private static final String TAG = "MobileImage";
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private static ModelSingletonData<MobileImage> modelData = new ModelSingletonData<MobileImage>(AbstractMobileModel.Image);
 
@@ -101,14 +111,34 @@
         return pk == null ? null : modelData.cache.get(pk);
     }
 
-    // Images with a file still to send, oldest first.
+    // Images still to send whose file is on the device, oldest first.
     public static List<MobileImage> findImagesToUpload() {
         List<MobileImage> l = new ArrayList<MobileImage>();
         for (MobileImage i : modelData.cache.values()) {
-            if (i.isUploadRequired() && !MobileStringUtils.isBlank(i.getPath())) l.add(i);
+            if (i.isUploadRequired() && i.isFilePresent()) l.add(i);
         }
         Collections.sort(l, (a, b) -> Long.compare(a.getDateStamp(), b.getDateStamp()));
         return l;
+    }
+
+    // Images still to send that have a path but whose file is no longer on the device.
+    public static List<MobileImage> findImagesWithMissingFiles() {
+        List<MobileImage> l = new ArrayList<MobileImage>();
+        for (MobileImage i : modelData.cache.values()) {
+            if (i.isUploadRequired() && !MobileStringUtils.isBlank(i.getPath()) && !i.isFilePresent()) l.add(i);
+        }
+        return l;
+    }
+
+    // Takes the images whose file has vanished out of the upload queue and the photo count.
+    // Returns how many images were dropped.
+    public static int dropImagesWithMissingFiles() {
+        List<MobileImage> missing = findImagesWithMissingFiles();
+        for (MobileImage i : missing) {
+            Log.w(TAG, "Image file missing, dropping from upload: " + i.getPath());
+            i.removeImageFromUpload();
+        }
+        return missing.size();
     }
 
     // A new image joins the photo count (the photos waiting for upload).
@@ -140,6 +170,16 @@
         }
     }
 
+    // Sets the photo count to the images still waiting for upload, for when it has drifted from the cache.
+    public static int recountPhotos() {
+        int count = 0;
+        for (MobileImage i : modelData.cache.values()) {
+            if (i.isUploadRequired()) count++;
+        }
+        ApplicationManager.getInstance().photoCount = count;
+        return count;
+    }
+
     public long getDateStamp() {
         return dateStamp;
     }
@@ -156,6 +196,54 @@
         this.path = path;
     }
 
+    // The image file on the device, or null when the image has no path.
+    @JsonIgnore
+    public File getFile() {
+        return MobileStringUtils.isBlank(path) ? null : new File(path);
+    }
+
+    @JsonIgnore
+    public boolean isFilePresent() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    // True when the file is present and matches the checksum (or there is no checksum to match).
+    @JsonIgnore
+    public boolean isFileIntact() {
+        if (!isFilePresent()) return false;
+        if (MobileStringUtils.isBlank(checksum)) return true;
+        try {
+            return checksum.equalsIgnoreCase(computeFileChecksum());
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read image file " + path, e);
+            return false;
+        }
+    }
+
+    // The MD5 of the image file as lowercase hex.
+    public String computeFileChecksum() throws IOException {
+        File file = getFile();
+        if (file == null) throw new IOException("No file for image " + dateStamp);
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(md.digest());
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -187,4 +275,13 @@
     public void setUploadRequired(boolean uploadRequired) {
         this.uploadRequired = uploadRequired;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
